The recommendation guide can trap the user. Back is always refused, and the unlock button stays live before any drama exists. If the repository answers with nothing, or never answers, the screen shows an empty pager and an unlock button that silently does nothing, with no way out.

The guide should handle a missing recommendation on its own:
- The unlock button should look and act disabled until there is a drama to unlock.
- If no dramas arrive, because the answer is empty or takes too long, the guide should close and return the user to where they came from.
- Back should only be blocked while there are dramas to choose from.

Today `onCreateContent` wires the `ll_unlock` click, builds the pager and fires `DramaRepository.getInstance().requestDramas(1, 0, new RecommendDataCallback(this))`. The only way data reaches the pager is `onRecommendLoaded`, which hands off to `applyRecommendData`. That method handles a null or empty result by doing nothing at all, as its own javadoc says: the current list and pager are left as they were. On a first load that means `recommendList` stays null, the adapter never gets items and `setCurrentItem(1)` is never reached.

That state is a dead end. `onUnlockClick` checks `recommendList != null` and the position bounds, so pressing unlock does nothing. There are no pages to tap, so `onDramaSelected` can never fire. Meanwhile `canNavigateBack` returns a flat `false`. The base activity probably uses that to swallow the back press. The guide is started from the home screen with a plain `startActivity`, so nothing outside ever closes it. A user who lands here with an empty or failed load has no exit short of killing the app. The same holds if the repository never calls back at all, which the screen has no way to notice.

I see three parts to the fix, and they reinforce each other. First, the unlock button should reflect whether there is anything to unlock. I keep a reference to the `ll_unlock` view when I wire its click. It starts disabled and dimmed to half alpha, and is enabled at full alpha once `applyRecommendData` has filled the list. A disabled clickable view does not deliver its click, so the existing bounds check in `onUnlockClick` becomes a second line of defence rather than the only one. I leave that check as it is.

Second, an empty answer on a first load should close the guide rather than leave it blank. I split `applyRecommendData` into two cases. When the result has dramas, it behaves exactly as now. It keeps only the last three, sets them on the adapter and moves to page 1. It also cancels the timeout and enables the button. When the result is null or empty, the outcome depends on whether something is already on screen. If dramas are already shown, I keep today's behaviour and leave them alone, since a later empty refresh should not tear down a working guide. If nothing has been shown, the guide finishes. I update the javadoc to say both halves.

Third, a repository that never answers needs a deadline. I post a delayed runnable on a main-looper `Handler` with a ten second limit. When it fires with nothing loaded, the guide finishes. I post it before calling `requestDramas`, not after. If the callback happens to run synchronously, `applyRecommendData` must be able to cancel a timeout that already exists. Otherwise a timeout posted afterwards would sit in the queue for a screen that already has data. It would then be harmless, because the runnable rechecks for data, but the ordering keeps the state honest.

For back navigation I change `canNavigateBack` to return the negation of "there are recommendations". While the list is null or empty, back is allowed and the user can leave during the wait. Once dramas are shown, back is blocked exactly as before, which keeps the guide's intent of making the user pick one. This is a change a caller can notice, and it is the point of the task.

I considered simply returning `true` from `canNavigateBack` always and skipping the rest. That would change the guide's behaviour in the normal case, where the product clearly wants the back press refused. It would also still leave the user staring at an empty pager with a dead button until they thought to press back. I also considered retrying the request on an empty answer. But nothing here suggests an empty answer is transient, and a retry loop would keep the user on a blank screen longer. Closing is the outcome that matches "there is nothing to recommend".

Closing without a recommendation goes through one small helper. It cancels the pending timeout and calls `finish()`. It deliberately does not go through `showPopupAndFinish`, because there is no drama id to open; launching `DramaDetailActivity2` with nothing would be wrong. The timeout runnable checks both that nothing has loaded and that the activity is not already finishing. A tap that has already sent the user to the detail screen therefore cannot be followed by a second `finish()`.

Late answers need care too. If the user backs out during the wait and the repository answers afterwards, `applyRecommendData` would fill an adapter on a dying screen, and an empty answer would call `finish()` again. I return early from `applyRecommendData` when `isFinishing()` is true. I also override `onDestroy` to remove the pending timeout, so the handler does not hold the activity for up to ten seconds after it is gone. The runnable is a field lambda that captures `this`, so that cleanup matters for leaks, not just correctness.

A few things stay as they are on purpose. The "展示" statistic and the MMKV flag under `has_show_drama_recommend_drama_guide` are still written in `onCreateContent` whether or not dramas arrive. The flag is stored data other code probably reads to avoid showing the guide again, and changing when it is written is outside this task. The ad path in `unlockDrama`, `handleUnlockResult` and the page-change statistic are untouched. By the time any of them can run, data is present and the timeout has been cancelled.

One edge case deserves mention. If `requestDramas` calls back synchronously with an empty result, `finish()` runs in the middle of `onCreateContent`. The remaining lines of that method still execute, including the statistic, the MMKV write and the `iv_player` visibility check. Android allows finishing from creation, and those lines touch only views and stores, so this is safe. The activity is then torn down, and `onDestroy` cleans the handler.

Two examples. Suppose the repository answers with a result whose `dramas` list is empty. Today `applyRecommendData` skips the whole block and `recommendList` stays null. The pager is empty, unlock does nothing and `canNavigateBack` is `false`, so the user is stuck. With the change, the else-branch sees no recommendations and calls the leave helper. The guide finishes and the user is back on the home screen. Now suppose the answer has five dramas. Both today and after the change, `subList(2, 5)` keeps indices 2, 3 and 4, the adapter gets three items and the pager moves to page 1. The change adds three effects: the timeout is cancelled, the unlock button becomes enabled at full alpha, and `canNavigateBack` now reports `false` because the list is non-empty.

A test should cover these cases:
- An empty first answer finishes the activity.
- An empty answer after a successful one leaves the three shown dramas in place, and back stays blocked.
- When the timeout elapses with no answer, the activity finishes.
- An answer within the deadline cancels the timeout, so the activity is still alive after the delay.
- The unlock view is disabled before data and enabled after it.
- `canNavigateBack` flips from `true` to `false` when dramas arrive.
- An answer delivered after `finish()` does not touch the adapter.

@@ -9,6 +9,8 @@
 package app.drama.module.home.ui.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,15 @@
      * -1 turns the ad step off and 2 selects a full-screen ad; any other value uses a rewarded ad.
      */
     private int adType = -1;
+    /**
+     * How long the screen waits for the repository before giving up on an empty pager.
+     */
+    private static final long RECOMMEND_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendTimeout = () -> {
+        this.onRecommendTimeout();
+    };
+    private View unlockView;
 
     public DramaRecommendActivity() {
         markStep("rckimxp", 0.552907156543405);
@@ -79,12 +90,17 @@
         this.adType = this.getIntent() == null ? 1 : this.getIntent().getIntExtra("adType", -1);
         this.viewPager = this.findViewById(R.id.view_pager2);
         markStep("ftpukwlaog", 0.8806140560827438);
-        QfqFunctionUtil.setClickEvent((LinearLayout)this.findViewById(R.id.ll_unlock), () -> {
+        this.unlockView = this.findViewById(R.id.ll_unlock);
+        QfqFunctionUtil.setClickEvent((LinearLayout)this.unlockView, () -> {
             this.onUnlockClick();
         });
+        // The unlock button stays disabled until there is a drama to unlock.
+        this.setUnlockEnabled(false);
         this.setupViewPager();
         // The pager stays empty until the repository answers, because the data is applied only in
-        // onRecommendLoaded.
+        // onRecommendLoaded. If no answer arrives in time the screen gives up and closes. The
+        // timeout is posted first so that a synchronous answer can still cancel it.
+        this.timeoutHandler.postDelayed(this.recommendTimeout, RECOMMEND_TIMEOUT_MS);
         DramaRepository.getInstance().requestDramas(1, 0, new RecommendDataCallback(this));
         markStep("swfdfe", 0.1590375754809623);
         QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
@@ -189,9 +205,13 @@
         this.applyRecommendData(data);
     }
 
+    /**
+     * Back is blocked only while there are dramas to choose from; with nothing loaded the user
+     * may leave the guide.
+     */
     @Override
     public boolean canNavigateBack() {
-        return false;
+        return !this.hasRecommendations();
     }
 
     /**
@@ -213,10 +233,17 @@
     }
 
     /**
-     * A null or empty result returns early, leaving the current list and pager as they were.
+     * A null or empty result leaves the current list and pager as they were when dramas are
+     * already shown; when nothing has been shown yet it closes the guide instead.
      */
     private void applyRecommendData(DramaListResult data) {
+        // An answer that arrives after the screen has started closing is ignored.
+        if (this.isFinishing()) {
+            return;
+        }
+
         if (data != null && data.dramas != null && !data.dramas.isEmpty()) {
+            this.timeoutHandler.removeCallbacks(this.recommendTimeout);
             markStep("dtv", 0.45761778374060735);
             if (this.recommendList == null) {
                 this.recommendList = new ArrayList<>();
@@ -241,6 +268,12 @@
                 // ViewPager2 clamps the index, so with a single item it stays on 0.
                 this.viewPager.setCurrentItem(1);
             }
+
+            this.setUnlockEnabled(true);
+        } else if (!this.hasRecommendations()) {
+            // Nothing to recommend and nothing shown yet: leave rather than keep the user on an
+            // empty pager with an unlock button that cannot do anything.
+            this.leaveWithoutRecommendation();
         }
 
         markStep("udmhftnbo", 0.7979079312340471);
@@ -257,6 +290,41 @@
         }
     }
 
+    private boolean hasRecommendations() {
+        return this.recommendList != null && !this.recommendList.isEmpty();
+    }
+
+    private void setUnlockEnabled(boolean enabled) {
+        if (this.unlockView != null) {
+            this.unlockView.setEnabled(enabled);
+            this.unlockView.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Runs when the repository has not answered in time. If dramas arrived meanwhile, or the
+     * screen is already closing, nothing happens.
+     */
+    private void onRecommendTimeout() {
+        if (!this.hasRecommendations() && !this.isFinishing()) {
+            this.leaveWithoutRecommendation();
+        }
+    }
+
+    /**
+     * Closes the guide without opening a detail screen, since there is no drama to open.
+     */
+    private void leaveWithoutRecommendation() {
+        this.timeoutHandler.removeCallbacks(this.recommendTimeout);
+        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.recommendTimeout);
+        super.onDestroy();
+    }
+
     public static boolean markStep(String tag, double weight) {
         return false;
     }
